The startup tracker records every milestone of a session, but all it can tell afterwards is when the session started. To learn how long the app took to reach a milestone, or which plugin hook was slow or never finished, a consumer has to listen to every event and do the matching itself.

Let callers ask the tracker for the timing of the current session: its id, its start, the time to each milestone's earliest mark, and every started hook with its duration, or none while still running. Return nothing if no milestone exists. Published events and the start time must stay as they are.

The tracker keeps the milestones of the current session in a list, and the comment on that list says that the first entry marks the start of the session. The read path next to it, getStartTime, uses only milestones[0].timestamp. Everything recorded after that first entry leaves the object only as a debug log line and an event on the bus, so the tracker holds the whole startup sequence but cannot say how long any part of it took.

That gap matters most for hooks. The constants define MILESTONE_HOOK_STARTED and MILESTONE_HOOK_ENDED, along with KEY_PLUGIN_ID and KEY_HOOK_TYPE to say which hook a milestone belongs to. A consumer that wants the duration of one hook has to subscribe before startup, keep the start events and match the end events to them. A consumer that subscribes late misses the early milestones, although the tracker still has them.

I want one call that describes the current session, so I add getReport, which returns a Report. Separate getters for each question would be the other obvious shape, but each of them would take the lock on its own. A restart between two such calls could then mix values from two sessions. A single result built from one copy of the list cannot do that.

The copy is taken inside synchronized(milestones), and the sorting and matching run outside it. onMilestone can be called from whichever thread finishes a step, and a diagnostic read should not hold it up for longer than a list copy. The milestones are immutable data class instances as far as their own properties go, so sharing them between the list and the copy is safe.

The report should also carry the session id, because a reader probably wants to relate it to other data stored under that id. At present createSessionId writes the UUID to SessionStorage and keeps nothing. I do not want to read it back, since I would have to assume how the storage returns values. Instead I keep the id in a private field guarded by the same monitor, and I set the field and the storage together. The storage key and value do not change. The id is null if milestones are marked before any session id has been created.

Because createSessionId now takes the monitor as well, restart enters it twice more from inside its own block. The monitor is reentrant, so this is safe, and the comment in restart has to mention both calls. A report taken during a restart therefore sees either the old session as a whole or the new one with its launch milestone.

Order needs some care. onMilestone accepts a previously recorded timestamp, so the order of the list need not be the order in time. I sort the copy by timestamp before I match anything. Hook pairs are then found correctly even if the start is handed in after the end, and a matched duration can never be negative. The start of the report still comes from the first recorded entry, not from the earliest timestamp, because otherwise it could disagree with getStartTime. An existing test marks the home milestone with timestamp 1 after a restart and expects the start time to stay that of the launch.

As a consequence, an offset can be negative. If the launch is recorded at 1000 and the home milestone is then marked with timestamp 1, getStartTime gives 1000 today and continues to do so. The new report gives a start of 1000 and an offset of -999 for the home milestone. I prefer this to clamping at 0, since 0 would claim that the step happened exactly at launch. The comment on Report says what a negative offset means.

For a more usual session, take a launch at 1000, a hook start for plugin "a" with type "pre" at 1100, a hook start for plugin "b" with the same type at 1150, and an end for "a" at 1400. Today the tracker can answer only 1000. The new report gives the launch an offset of 0, lists "a" with a start offset of 100 and a duration of 300, and lists "b" with a start offset of 150 and a null duration. That null is useful in itself, because it points at the hook that is still running or never came back.

Matching uses the plugin id together with the hook type, so hooks of different plugins may overlap freely. If the same hook runs more than once, an end closes the oldest run that is still open. An end without a start is left out, because there is nothing to measure it from. Milestones without data have null for both keys and match each other, which is the best that can be done with them. I do not read KEY_HOOK_DURATION, because milestone data holds strings and nothing beside the constant fixes a unit, whereas timestamps are always present and comparable.

Hook milestones share two ids across all plugins, so an offset per id would say little about them. They are therefore split off and appear only in the hook list. Every other id appears once, with its earliest mark, since a screen may be loaded again long after startup and that later load should not replace the startup figure. When nothing has been recorded, getReport returns null. The fallback to the current time that getStartTime uses would produce a report that looks real but describes no session.

Tests should pin down the overlapping example above, including the null duration for "b". They should also cover a start handed in after its end with an earlier timestamp, an end without a start, a repeated milestone, and the case where the start of the report equals getStartTime although another milestone carries an earlier timestamp. One more test should call restart twice and check that the second report has a different session id and no hooks from the first session. Existing callers are unaffected, because getStartTime, the Milestone type and the signatures of restart and onMilestone keep their present form.

@@ -9,7 +9,7 @@
 import java.util.UUID
 
 /**
- * Tracks app startup milestones.
+ * Tracks app startup milestones and reports the timing of the current startup session.
  */
 internal object StartupTracker {
 
@@ -22,7 +22,8 @@
     const val MILESTONE_HOOK_STARTED = "hook_started"
     const val MILESTONE_HOOK_ENDED = "hook_ended"
 
-    // Predefined keys for milestone data
+    // Predefined keys for milestone data. KEY_PLUGIN_ID and KEY_HOOK_TYPE together identify a hook:
+    // getReport uses them to match the end of a hook to its start.
     const val KEY_PLUGIN_ID = "plugin_id"
     const val KEY_HOOK_TYPE = "hook_type"
     const val KEY_HOOK_DURATION = "hook_duration"
@@ -38,20 +39,28 @@
     private val milestones = mutableListOf<Milestone>()
 
     /**
+     * Guarded by the monitor of [milestones]. Null until a session id is created.
+     */
+    private var sessionId: String? = null
+
+    /**
      * Sets a random UUID as the session id value in the storage.
      * This value is used as a separator between multiple startup sessions
      */
     fun createSessionId() {
         val uuid = UUID.randomUUID().toString()
 
-        SessionStorage.set("session_id", uuid)
+        synchronized(milestones) {
+            sessionId = uuid
+            SessionStorage.set("session_id", uuid)
+        }
     }
 
     /**
      * Start tracking milestones.
      */
     fun restart() {
-        // The monitor is reentrant, so onMilestone can take it again inside this block. Clearing
+        // The monitor is reentrant, so createSessionId and onMilestone can take it again. Clearing
         // the list, setting the new id and adding the launch milestone happen as one step.
         synchronized(milestones) {
             milestones.clear()
@@ -78,6 +87,56 @@
                 milestones[0].timestamp
             }
         }
+    }
+
+    /**
+     * Returns the timing of the current startup session, or null if no milestone is recorded.
+     * Hooks that have not ended yet are reported without a duration.
+     */
+    fun getReport(): Report? {
+        // Only the copy is locked, so building the report does not hold up onMilestone.
+        val (id, recorded) = synchronized(milestones) { sessionId to milestones.toList() }
+
+        // The first recorded entry is the start, as in getStartTime, even if another milestone
+        // was passed an earlier timestamp.
+        val startTime = recorded.firstOrNull()?.timestamp ?: return null
+
+        val (hookMilestones, steps) = recorded.sortedBy { it.timestamp }.partition {
+            it.id == MILESTONE_HOOK_STARTED || it.id == MILESTONE_HOOK_ENDED
+        }
+
+        // A milestone may be marked more than once. Only the earliest mark counts.
+        val offsets = steps.distinctBy { it.id }.associate { it.id to it.timestamp - startTime }
+
+        return Report(id, startTime, offsets, matchHooks(hookMilestones, startTime))
+    }
+
+    /**
+     * Matches hook ends to hook starts. Expects hook milestones only, sorted by timestamp.
+     */
+    private fun matchHooks(hookMilestones: List<Milestone>, startTime: Long): List<HookTiming> {
+        val timings = mutableListOf<HookTiming>()
+
+        hookMilestones.forEach { milestone ->
+            val pluginId = milestone.data?.get(KEY_PLUGIN_ID)
+            val hookType = milestone.data?.get(KEY_HOOK_TYPE)
+            val offset = milestone.timestamp - startTime
+
+            if (milestone.id == MILESTONE_HOOK_STARTED) {
+                timings.add(HookTiming(pluginId, hookType, offset, null))
+            } else {
+                // Close the oldest open run of this hook. An end without a start is left out.
+                val index = timings.indexOfFirst {
+                    it.duration == null && it.pluginId == pluginId && it.hookType == hookType
+                }
+                if (index >= 0) {
+                    val started = timings[index]
+                    timings[index] = started.copy(duration = offset - started.startOffset)
+                }
+            }
+        }
+
+        return timings
     }
 
     /**
@@ -110,4 +169,25 @@
         @SerializedName("data") val data: Map<String, String>?,
         @SerializedName("timestamp") val timestamp: Long
     )
+
+    /**
+     * Timing of one startup session. Offsets are milliseconds since [startTime]. They are negative
+     * for milestones that were passed a timestamp before it.
+     */
+    data class Report(
+        val sessionId: String?,
+        val startTime: Long,
+        val milestoneOffsets: Map<String, Long>,
+        val hooks: List<HookTiming>
+    )
+
+    /**
+     * One run of a plugin hook. The duration is in milliseconds, or null if the hook has not ended.
+     */
+    data class HookTiming(
+        val pluginId: String?,
+        val hookType: String?,
+        val startOffset: Long,
+        val duration: Long?
+    )
 }
